EmojiSearchSheetLambda7 keeps the arguments of three different composable calls in slots typed Any, tells the calls apart by a bare integer, and casts everything back on replay. The slot order differs from call to call, so a mistake in one constructor or its matching branch still compiles and only fails when the callback runs. Make the compiler check the arguments of each call from constructor to composable, with no unchecked casts left and no slot order to remember. The public constructors and what each replayed call receives must stay exactly as they are.

The class stands in for three restart callbacks. Each secondary constructor passes an integer variant, three values typed Any, one Boolean and the changed flags to the private primary constructor. Later, invoke switches on variant, casts first, second and third back to concrete types, and calls SearchBar, MediaThumbnailImage or SearchNavButton. The three Any slots are the root of the trouble: the constructors know the precise type of every argument, and that knowledge is discarded immediately and rebuilt by hand in invoke.

The slot order makes this worse, because it is not even consistent. The search bar constructor takes onDismiss before onQueryChange, stores them the other way round, and invoke then passes third before second to undo the swap. The nav button constructor takes imageVector before label, but stores label first. Both cases need a KDoc comment just to warn the reader, and the header says that a constructor and its when branch must be edited together. That is a rule the compiler could enforce, so it should not live in a comment.

A concrete slip shows the cost. Suppose someone tidies the first delegation so that onDismiss lands in second and onQueryChange in third. Everything still compiles, since both parameters are Any. On replay, invoke casts a one-argument function to () -> Unit, and that fails with a ClassCastException, because the cast checks the number of parameters. A function with the right number of parameters but the wrong parameter type gets past the cast, and that is what the UNCHECKED_CAST suppression hides. Either way, the error appears only once the callback runs, far from the line that caused it.

I want each constructor to make its own call. The primary constructor will hold just changedFlags and a function replay of type (Composer, Int) -> Unit. Each secondary constructor passes a lambda that captures its parameters under their own names and types and calls its composable with them. The variant number, the three slots, the shared Boolean and the whole when then have no purpose, and invoke becomes a single call to replay. The two ordering comments go as well, because there is no stored order left to describe, and the header has to be rewritten since it explains the slots.

The obvious alternative is a small sealed hierarchy with one argument class per composable and a when over its subtypes in invoke. It would also remove the casts, but every argument would be written out again as a property, and the constructor and its branch would still sit in two places. With a lambda, the captured parameters are the storage, so the arguments and the call that uses them stand together. Simply reordering the slots to match the parameter lists would be smaller still, but it leaves the Any types and the casts untouched.

The flag handling should stay in one place. Today all three branches repeat updateChangedFlags(changedFlags or 1), and SearchBar receives the result as its first argument while the other two receive it last. I compute it once in invoke and hand it to replay as the second lambda parameter, flags, so each lambda only decides where it goes. It must still be computed on every invocation from the stored changedFlags. The force parameter is ignored now and remains ignored.

Take a search bar instance built with changed 6, query "cat" and autoFocus true. Under the present lines, variant is 0, first is "cat", second is onQueryChange, third is onDismiss and flag is true. Then invoke computes 6 or 1, which is 7, and calls SearchBar with updateChangedFlags(7), the composer, "cat", onDismiss, onQueryChange and true. Under the new lines, replay captures query, onDismiss, onQueryChange and autoFocus, invoke computes the same 7, and SearchBar gets the same six arguments in the same order.

For the nav button, take label "Next", flag false and changed 0. At present label goes to first and imageVector to second, and the else branch swaps them back, so SearchNavButton receives the vector, "Next", false, onClick, the composer and updateChangedFlags(1). The new lambda passes imageVector, label, flag, onClick, composer and flags, which gives the same values without the detour. The else branch also means that any variant other than 0 or 1 silently becomes a nav button, and that possibility disappears together with the integer.

Construction sites, which are probably the restart scopes of these composables, need no change, because the secondary constructors keep their parameter names, types and order. The private constructor takes two parameters while each of the others takes five, so overload resolution stays unambiguous. The price is one additional object per instance, the captured lambda, while the wrapper itself shrinks from six fields to two. I consider that a fair trade for compile-time checking.

A test should build one instance through each constructor, invoke it inside a composition and check what reaches the composable. The most valuable case is the search bar: typing must reach onQueryChange and dismissing must reach onDismiss, since those two are the arguments that trade places today. For the nav button, the label, the icon and the click callback should be checked, and for the thumbnail the uri, modifier, contentScale and flag. Invoking one instance twice is also worthwhile, because a restart callback has to be repeatable, and replay only reads captured values.

@@ -1,9 +1,7 @@
 /*
- * Holds the arguments of one of three composable calls in untyped slots so the call can be
- * replayed later as a (Composer, Int) callback. Each secondary constructor fixes the variant tag
- * and which argument lands in which slot; invoke casts the slots back and passes changedFlags with
- * its lowest bit set through updateChangedFlags. Because slot order differs per variant, a
- * constructor and its when branch must be edited together.
+ * Holds one of three composable calls so it can be replayed later as a (Composer, Int) callback.
+ * Each secondary constructor captures its typed arguments in a lambda that makes the call; invoke
+ * runs that lambda and passes changedFlags with its lowest bit set through updateChangedFlags.
  */
 package eu.pelnemex.conversations.ui.reactions
 
@@ -16,27 +14,21 @@
 import eu.pelnemex.conversations.ui.common.MediaThumbnailImage
 import eu.pelnemex.conversations.ui.conversation.SearchNavButton
 
-// Shared restart lambda for three composables; the variant selects which one is called again.
+// Shared restart lambda for three composables; the constructor selects which one is called again.
 class EmojiSearchSheetLambda7 private constructor(
-    private val variant: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val flag: Boolean,
     private val changedFlags: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Variant 0 stores query first, onQueryChange second and onDismiss third; invoke then passes
-     * third before second to SearchBar.
-     */
     constructor(
         changed: Int,
         query: String,
         onDismiss: () -> Unit,
         onQueryChange: (String) -> Unit,
         autoFocus: Boolean,
-    ) : this(0, query, onQueryChange, onDismiss, autoFocus, changed)
+    ) : this(changed, { composer, flags ->
+        SearchBar(flags, composer, query, onDismiss, onQueryChange, autoFocus)
+    })
 
     constructor(
         uri: Uri,
@@ -44,47 +36,21 @@
         modifier: Modifier,
         contentScale: ContentScale,
         changed: Int,
-    ) : this(1, uri, modifier, contentScale, flag, changed)
+    ) : this(changed, { composer, flags ->
+        MediaThumbnailImage(uri, flag, modifier, contentScale, composer, flags)
+    })
 
-    /**
-     * Variant 2 stores label first and the ImageVector second, the reverse of this constructor's
-     * parameter order.
-     */
     constructor(
         imageVector: ImageVector,
         label: String,
         flag: Boolean,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(2, label, imageVector, onClick, flag, changed)
+    ) : this(changed, { composer, flags ->
+        SearchNavButton(imageVector, label, flag, onClick, composer, flags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        when (variant) {
-            0 -> SearchBar(
-                updateChangedFlags(changedFlags or 1),
-                composer,
-                first as String,
-                third as () -> Unit,
-                second as (String) -> Unit,
-                flag
-            )
-            1 -> MediaThumbnailImage(
-                first as Uri,
-                flag,
-                second as Modifier,
-                third as ContentScale,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-            else -> SearchNavButton(
-                second as ImageVector,
-                first as String,
-                flag,
-                third as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
